The audio list can show two rows as playing at once. When the shared player moves on to another entry by itself, the row selected before keeps its highlight and animated icon, and its item keeps isSelected set for good. We want exactly one highlighted row while the player is running on an entry of the list. The selected position, the isSelected flag and the look of both affected rows should follow the player just as they follow a click. A click must also stop failing when the remembered position lies beyond a list that has become shorter.

The look of a row hangs on one number, mSelectedPos: the last test in the binding code highlights a row exactly when its position equals that number. The weakness is in who changes the number and when. Binding assigns it, but only while binding the very row whose id matches the playing content. Every row bound earlier in the same pass has already been compared with the old value.

Take a list where row 0 was clicked, so mSelectedPos is 0 and item 0 has isSelected true. The player then goes on to the content of row 3 and the whole list is rebound. Row 0 comes first: its id does not match, nothing is assigned, the final test sees 0 equal to 0 and the row is drawn as playing. Row 3 comes later, matches, sets mSelectedPos to 3 and is drawn as playing too. Nothing returns to row 0, so two animated icons stay on screen.

The flag goes wrong in the same scenario. The assignment during binding does not touch isSelected. If the user now clicks row 5, the click handler clears the flag on item 3, which never had it from this path, and sets it on item 5. Item 0 keeps isSelected true with no later step that clears it, unless that row happens to be selected again and left by a click.

The cause is that two paths move the selection and only one of them does the whole job. The click path updates the position, both flags and both rows; the binding path updates the position alone. So I want a single method that moves the selection completely, and both paths should go through it. That also removes the repeated statements in the two branches of the click handler.

For binding, the position has to be settled before any row is compared with it. Instead of asking whether the row in hand is the playing one, I look up the playing content in getRealDatas() at the start of styling and move the selection there if needed. In the example, binding row 0 already finds the match at index 3, so the test for row 0 is 0 against 3 and it gets the plain look. Row 3 is then the only highlighted one, and item 0 has lost its flag while item 3 has gained it.

A lookup on each bind could look wasteful, so the first thing it checks is whether the currently selected item already has the playing id. In the steady state that is one comparison and no loop. The loop runs when the player has moved, or on each bind when the playing content is not in this list at all. These are lists of audio entries in a popup, so I expect them to be short, and a linear pass over ids is probably negligible next to setting the drawables. If several entries share an id, this check also keeps the selection where it is instead of jumping to the first of them.

Settling the position early is not enough when only one row is bound, for instance when row 3 scrolls into view while row 0 is still visible. Row 0 is not rebound by that, so it would keep its old highlight. The move therefore has to rebind the row that was left as well as the row that was reached. The second matters when the bind that notices the change belongs to some other row, say row 5.

That rebinding cannot happen directly, because RecyclerView refuses change notifications while it is computing a layout, and binding normally runs inside one. I post the two notifications to the main thread so they run after the pass has finished. I considered posting through the icon view instead, but a row can be bound ahead of time and recycled without ever being attached, and then the work might never run. A Handler on the main looper does not depend on any row.

The click path can use the same posted notifications. It is not inside a layout pass, so it does not need the delay, but notifyItemChanged only schedules work for a later layout anyway, and one route is easier to trust than two. The handler still posts its event before the selection moves, and a click on the row that is already selected still changes nothing.

The posted work cannot loop. Once the selection sits on the playing item, the rebinds it causes hit the early check and return without posting again. The cost is one extra rebind of at most two rows per change of content, including the first display of a list whose entry is already playing. That is the same kind of refresh a click causes today.

The bounds need care, because binding now reads the item at mSelectedPos, which it did not do before. The number can be -1 when nothing is selected, and it can also be stale. Suppose it is 7 and the list now has 3 entries: today a click on row 1 calls getRealDatas().get(7) and fails with an index error. With a range check in front of each use of the old position, the same click skips clearing the flag, sets mSelectedPos to 1, marks item 1 and rebinds row 1. The posted notifications check the range again when they run, since the data may have changed in between.

Some things I leave alone on purpose. setmSelectedPos keeps storing the position and nothing else, because callers may already manage flags and refreshes around it; only its comment needs to change, as an outside position is now tolerated. The selection is followed only under the existing condition that there is playing content and isPlaying is true, so otherwise the last selection stays highlighted. The popup helper that constructs the adapter with a context and a layout helper is unaffected.

A caller can notice two differences. getmSelectedPos reports the playing row as soon as any row is bound, even if the playing row itself is off screen, where today it has to be bound first. And isSelected now follows the player as well as clicks. Code that reads the flag elsewhere should still be checked, though a flag that agrees with the highlighted row is probably what it expects.

Tests should pin down the sequence from the example: select 0, let the player report the content of row 3 as started, bind row 0, and expect position 3, the flag on item 3 only, and rows 0 and 3 rebound once the main looper has run. A second case should bind with playing content that is absent from the list and expect no move. A third should set 7 on a list of 3 and click row 1, expecting no exception and row 1 selected. The last should click the selected row and expect the event but no rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds each row of an audio list of PlayerContentBean items, coloring the title and choosing an
- * animated or static play icon from mSelectedPos. mSelectedPos is set during binding when the
- * shared player is in the started state on the content with this row's id. Row clicks also change
- * it. A click posts an Mp3DetailEvent carrying only the row position. It then moves the isSelected
- * flag from the previous item to the clicked one and rebinds both rows so their icons update.
+ * animated or static play icon from mSelectedPos. While the shared player is in the started state,
+ * binding any row moves mSelectedPos to the row with the playing content's id. Row clicks also
+ * change it, after posting an Mp3DetailEvent carrying only the row position. Either way the
+ * isSelected flag moves from the previous item to the new one and both rows are rebound.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.mp3_detail;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class Mp3DetailListAdapter_ extends BaseDelegateAdapter<PlayerContentBean> {
 
     /**
@@ -34,13 +38,16 @@
      */
     private int mSelectedPos = -1;
 
+    // Runs the row rebinds of a selection change after the current layout pass.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public int getmSelectedPos() {
         return mSelectedPos;
     }
 
     /**
-     * Since a click on another row reads getRealDatas().get(mSelectedPos), only -1 or an index
-     * inside the current data should be set.
+     * Stores the position only: no isSelected flag is moved and no row is rebound here. A position
+     * outside the current data counts as nothing selected.
      */
     public void setmSelectedPos(int mSelectedPos) {
         this.mSelectedPos = mSelectedPos;
@@ -78,27 +85,18 @@
 
         final ImageView imageview_item_course_play = helper.getView(R.id.imageview_item_course_play);
         if (playingPlayerContentBean != null && isPlaying == true) {
-            // Content is compared by get_id(), not by reference, so the playing row is recognised
-            // even after the list is rebuilt.
-            if (playingPlayerContentBean.get_id().equals(item.get_id())) {
-                mSelectedPos = position;
-                textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.colorAccentStudy));
-                imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.audio_play_new));
-                // Casting assumes audio_play_new is an AnimationDrawable; start begins its frame
-                // animation.
-                AnimationDrawable drable = (AnimationDrawable) imageview_item_course_play.getDrawable();
-                drable.start();
-            }
-        } else {
-            textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.text_find_title_black));
-            imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alivc_icon_play_course));
+            // Settled before the test below, so rows bound ahead of the playing one already
+            // compare against the new position.
+            followPlayingContent(playingPlayerContentBean);
         }
 
-        // Because it runs after the block above and overwrites the same views, this test alone
-        // fixes the row's final look: highlighted if and only if position equals mSelectedPos.
+        // This test alone fixes the row's look: highlighted if and only if position equals
+        // mSelectedPos.
         if (mSelectedPos == position) {
             textView_item_course_title.setTextColor(getActivity().getResources().getColor(R.color.colorAccentStudy));
             imageview_item_course_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.audio_play_new));
+            // Casting assumes audio_play_new is an AnimationDrawable; start begins its frame
+            // animation.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageview_item_course_play.getDrawable();
             animationDrawable.start();
         } else {
@@ -114,26 +112,57 @@
                 _Mp3DetailEvent.position = position;
                 // Subscribers called on this thread run before mSelectedPos is updated below.
                 EventBus.getDefault().post(_Mp3DetailEvent);
-                // Nothing selected yet: mark the clicked item and rebind just that row.
-                if (mSelectedPos == -1) {
-                    mSelectedPos = position;
-                    getRealDatas().get(mSelectedPos).isSelected = true;
-                    notifyItemChanged(mSelectedPos);
-                } else {
-                    // Example: with mSelectedPos 0 and a click on row 3, item 0 is unmarked and
-                    // row 0 rebound, then mSelectedPos becomes 3 and row 3 is marked and rebound.
-                    // A click on the current row changes nothing here.
-                    if (mSelectedPos != position) {
-                        getRealDatas().get(mSelectedPos).isSelected = false;
-                        notifyItemChanged(mSelectedPos);
-
-                        mSelectedPos = position;
-                        getRealDatas().get(mSelectedPos).isSelected = true;
-                        notifyItemChanged(mSelectedPos);
-                    }
+                // A click on the current row changes nothing here.
+                if (mSelectedPos != position) {
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the row with the playing content's id, if the list has one. Content is
+     * compared by get_id(), so the row is recognised even after the list is rebuilt.
+     */
+    private void followPlayingContent(PlayerContentBean playing) {
+        List<PlayerContentBean> datas = getRealDatas();
+        if (hasRow(mSelectedPos) && playing.get_id().equals(datas.get(mSelectedPos).get_id())) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (playing.get_id().equals(datas.get(i).get_id())) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves mSelectedPos and the isSelected flag to newPos, then rebinds the row left and the row
+     * reached. The rebinds are posted because RecyclerView rejects them during a layout pass.
+     */
+    private void moveSelection(final int newPos) {
+        final int previousPos = mSelectedPos;
+        if (hasRow(previousPos)) {
+            getRealDatas().get(previousPos).isSelected = false;
+        }
+        mSelectedPos = newPos;
+        getRealDatas().get(newPos).isSelected = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRow(previousPos)) {
+                    notifyItemChanged(previousPos);
+                }
+                if (hasRow(newPos)) {
+                    notifyItemChanged(newPos);
+                }
+            }
+        });
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getRealDatas().size();
     }
 
     /**
